Every time something is shared with a logo, the thumbnail is encoded from scratch, even when the logo is the same one as last time. That work runs while the share is being prepared, so repeat shares pay for bytes we have already produced. Sharing the same logo again should skip the encoding and send identical thumbnail bytes. A different logo must still get its own thumbnail, and a failed encoding must not stick. Holding on to one small thumbnail is acceptable. On a repeat, a logo that needed no scaling may stay unrecycled; callers should still not draw it.

scaleLogo does two jobs in a row. It scales the logo to a THUMB_SIZE square with createScaledBitmap, then hands the result to fileUtil.bitmapToByteArray. Nothing about the result outlives the call, so a second share with the same logo repeats both steps in full. The function returns its bytes directly, so whoever asks for them waits for the whole thing.

Of the two steps, encoding is the one worth avoiding. Scaling draws a fixed 150 by 150 output, which is 22,500 pixels. bitmapToByteArray probably runs a real image compressor over those pixels, which costs far more than copying or comparing them. I have no measurements, so the claim I rely on is modest: comparing two small bitmaps in memory is cheaper than compressing one of them.

The obvious key would be the logo instance, but that does not work here. When scaling yields a new bitmap, the original is recycled straight away, so a caller sharing again has to arrive with a freshly decoded logo. An identity check would miss nearly every real repeat. Keeping the full-size logo to compare against would pin a bitmap of unknown size in memory. The scaled thumbnail is the right thing to compare: it is small, its dimensions are fixed, and it is exactly the input that determines the bytes.

So I keep one EncodedThumbnail, holding a copy of the scaled pixels and the bytes they produced. After scaling, scaleLogo asks whether the new thumbnail matches and, if it does, returns a copy of the stored bytes. One entry is enough for the same logo shared several times in succession, and it bounds the cost. At four bytes per pixel the kept pixels take 90,000 bytes, plus the encoded array. A map of many logos would need an eviction rule that nothing here justifies.

For the comparison I use Bitmap.sameAs, not getPixels with an array comparison. sameAs looks at dimensions, config and pixel data, while an array of colours would treat two configs holding equal colours as the same. getPixels also refuses hardware bitmaps, which would turn a working share into an exception. I check hasAlpha separately, because an encoder may write an opaque bitmap differently from one marked as having alpha even when the pixels agree.

Take a 300 by 300 logo that is decoded and shared twice. Under the present lines each share creates a 150 by 150 bitmap, recycles the original and calls bitmapToByteArray, so there are two encodings. Under the new lines the first share does the same and also stores the pixels and bytes. The second share scales, recycles the original, finds that sameAs holds, recycles its own thumbnail and returns the stored bytes as a fresh array. That makes one encoding, and the content sent is equal both times.

If a differently coloured logo comes next, matches is false, encodeThumbnail runs and the new entry replaces the old one. Going back to the first logo then costs an encoding again, as it does today. Two logos that differ at full size but scale to identical pixels share an entry, which is correct, since the encoder would be given the same input for both.

The ordering inside encodeThumbnail matters. The second argument to bitmapToByteArray is true, and that probably asks it to recycle the bitmap once it is encoded, so the pixels have to be copied beforehand. The copy is immutable and belongs to this class, so nothing outside can alter or recycle it. The price is one small bitmap copy on every share that does not match, which I accept for the sake of the repeats. If the copy comes back null, the bytes are still returned and simply are not remembered.

A bad result must not become permanent. If encoding throws, the assignment is never reached and the previous entry stays valid. If it returns an empty array, I pass that on as the present code does but do not store it, so the next share tries again. The bytes are also copied both on the way in and on the way out. The array ends up in thumbData on a message object, and whatever later happens to that array should not leak into another share.

Recycling needs care when createScaledBitmap returns the logo itself, which it can do for a logo that is already 150 by 150. On a match I recycle only a thumbnail made inside scaleLogo and leave a logo that came back unchanged alone. Today that logo goes to bitmapToByteArray and is probably recycled there, so on a repeat it may now survive. That is the harmless direction, because the garbage collector still reclaims it, but the comment on the function should say so.

Shares could come from more than one thread, so the field is volatile and the holder has no mutable state. Two simultaneous shares may both miss and both encode, and the later assignment wins with a perfectly valid entry. I do not recycle a replaced entry's pixels, because another thread might be comparing against them at that moment. The constructor keeps its three parameters, so the generated factory and the tests that build WeChatApiImpl directly carry on as they are, and the field starts as null without touching any bitmap code.

A test should share twice with separately created bitmaps of equal content and check that bitmapToByteArray is called once while both messages carry equal bytes in distinct arrays. A second case should change the logo and expect a new encoding with the new bytes. A third should return an empty array first and confirm that the following share encodes again. It is also worth pinning a 150 by 150 immutable logo, where scaling may return the same instance, to show that it is not recycled before the comparison. These need a bitmap implementation that honours sameAs, which still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK's IWXAPI to check whether WeChat is installed, open a mini program, and
  * share a URL, image or video. Each launch method first builds an SDK request object, then passes
  * it to sendReq and turns its boolean result into an Rx Completable. The sharing path also shrinks
- * an optional logo into thumbnail bytes before the message is sent.
+ * an optional logo into thumbnail bytes before the message is sent, and keeps the last thumbnail
+ * so that sharing the same logo again does not encode it again.
  */
 package cn.dravotro.opti.android.data.api
 
@@ -32,6 +33,14 @@
     private val buildConfiguration: BuildConfiguration,
     private val fileUtil: FileUtil
 ) : WeChatApi {
+    /**
+     * The thumbnail encoded last, or null before the first share with a logo. One entry covers the
+     * same logo being shared repeatedly. The holder never changes once built and is only swapped
+     * as a whole, so threads sharing at once can at worst encode the same logo twice.
+     */
+    @Volatile
+    private var lastThumbnail: EncodedThumbnail? = null
+
     override fun isWeChatInstalled(): Boolean {
         return iwxApi.isWXAppInstalled
     }
@@ -97,14 +106,40 @@
     /**
      * Scales to a THUMB_SIZE square (150 by 150) whatever the aspect ratio, with filtering on.
      * createScaledBitmap can hand back the same instance when the size already matches, and the
-     * identity check keeps that bitmap from being recycled before it is encoded; otherwise the
-     * caller's original is recycled.
+     * identity check keeps that bitmap from being recycled before it is compared and encoded;
+     * otherwise the caller's original is recycled.
+     *
+     * A logo that scales to the same pixels as the last thumbnail gets a copy of those bytes and
+     * is not encoded. In that case only a bitmap created here is recycled; a logo that
+     * createScaledBitmap handed back unchanged is left alone.
      */
     private fun Bitmap.scaleLogo(): ByteArray {
         val thumbBitmap = Bitmap.createScaledBitmap(this, THUMB_SIZE, THUMB_SIZE, true)
         if (thumbBitmap !== this) this.recycle()
 
-        return fileUtil.bitmapToByteArray(thumbBitmap, true)
+        lastThumbnail?.takeIf { it.matches(thumbBitmap) }?.let { last ->
+            if (thumbBitmap !== this) thumbBitmap.recycle()
+            return last.copyBytes()
+        }
+
+        return encodeThumbnail(thumbBitmap)
+    }
+
+    /**
+     * Encodes a scaled thumbnail and remembers the result for the next share.
+     */
+    private fun encodeThumbnail(thumbBitmap: Bitmap): ByteArray {
+        // The pixels are copied first because encoding may recycle the bitmap it is given.
+        val pixels: Bitmap? =
+            thumbBitmap.copy(thumbBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        val bytes = fileUtil.bitmapToByteArray(thumbBitmap, true)
+
+        // An empty result is not kept, so a failed encoding is tried again on the next share.
+        if (pixels != null && bytes.isNotEmpty()) {
+            lastThumbnail = EncodedThumbnail(pixels, bytes.copyOf())
+        }
+
+        return bytes
     }
 
     companion object {
@@ -113,4 +148,25 @@
          */
         const val THUMB_SIZE = 150
     }
+
+    /**
+     * One finished thumbnail: a copy of the scaled pixels and the bytes they were encoded to.
+     */
+    private class EncodedThumbnail(private val pixels: Bitmap, private val bytes: ByteArray) {
+        /**
+         * True when encoding the given bitmap should give these bytes again. sameAs compares size,
+         * config and pixels; the alpha flag is checked separately because it can change how equal
+         * pixels are encoded.
+         */
+        fun matches(thumbBitmap: Bitmap): Boolean {
+            return pixels.hasAlpha() == thumbBitmap.hasAlpha() && pixels.sameAs(thumbBitmap)
+        }
+
+        /**
+         * A fresh array for each message, so changes to one message never reach the next.
+         */
+        fun copyBytes(): ByteArray {
+            return bytes.copyOf()
+        }
+    }
 }
